A press on the record button and its recording can end at different times, and the dialog handles that badly. When the 60 second limit stops a clip while the finger is still down, the next small movement brings the "60s" hint back, and lifting the finger stops the shared recorder again. A failed recording leaves the hint and button looking active, and closing the dialog mid-press leaves the recorder running. The timer and drag hints also disagree at the screen's left edge. Each press should end exactly once, with the hint, button and send decision always matching it.

The trouble here is that nothing in the dialog owns the end of a recording. The release branch decides between send and cancel and stops the recorder, the time callback has its own version of that decision at 60000 ms, the error callback only stops the animation, and teardown only clears callbacks. Each of them is reasonable alone, but only the time callback checks whether a release has already finished the job.

The clearest case is the limit. Suppose I hold the button with the finger inside it until a tick of 60000 arrives. Today the callback stores 60000 in mTimeMillis, leaves receiveStat at RECEIVE_ING and calls stopRecord, which puts the idle hint back. My finger is still down, so the next move event checks only the rectangle and writes "滑出按钮取消 60s" over the idle hint. The user is being offered a cancel for a recording that is already over.

Lifting the finger then runs the release branch in full: it picks a state again and calls stopRecord on the shared recorder a second time. If the finger has slid outside by then, receiveStat flips to RECEIVE_CANCEL after the limit had settled on keeping the clip. Whether that loses the clip depends on how quickly the recorder delivers its completion, which I have to treat as unknown.

The second case is the left edge. The time callback treats an mRawX of 0 as meaning that no touch has happened, while the drag branch has no such exception. Take a button whose left edge is at 100 and a finger dragged to raw x 0, with 5400 ms elapsed. The drag branch shows "松手取消发送 5s" and the following tick replaces it with "滑出按钮取消 5s". Worse, at 60000 ms the same exception skips the cancel, so a clip the user is in the middle of abandoning is kept.

I want one method that ends a press, and every ending goes through it. finishRecord takes whether the clip is to be sent, returns at once unless receiveStat is RECEIVE_ING, and otherwise records the outcome, zeroes mTimeMillis and calls stopRecord. The first ending wins and later ones do nothing. The state is written before the recorder is stopped, as the release branch does now, so that a completion fired from inside the stop sees the final decision.

With the limit example again, the 60000 tick now sets RECEIVE_FINISH and resets the counter. Later moves find that the press is no longer recording and leave the idle hint alone, and the release returns early from finishRecord. The clip is still kept, as it is today, because the completion callback drops only a missing clip, a cancelled one or one with a length of 2000 or less.

An alternative would be a separate boolean raised at the limit and checked in the move and release branches. I decide against it because receiveStat already holds exactly this information; a second flag would have to be kept in step with it, and the failure and teardown paths would need the same treatment. The existing three values are enough, and only their description has to change, since 2 and 3 will not come from a release alone.

The hint text is also written out twice, once for drags and once for ticks, and that duplication is how the two drifted apart. I move it into showRecordHint, with the position test in isTouchOnButton, and both callers use them. The zero exception goes away: a recording press always begins with a touch, so its coordinates are real, and x 0 is simply a point outside any button that starts further right. The wording and the pink colour stay as they are. A debug log for the outside case disappears with the duplicated branch.

The order of the tick handler matters too. Today it stores the elapsed time before checking whether the press has ended, so a tick of 5400 arriving after a release puts 5400 back into mTimeMillis, and the first move of the next press can show "5s" before any new tick. I check the state first and store the value only for a running press. A tick outside such a press just resets the hint.

For failures, the error callback keeps stopping the animation and then ends the press as a cancel. That restores the button image and the hint straight away, and a partial clip, if the recorder hands one over afterwards, is dropped. I assume that error reports only real failures; the recorder's status codes still have to be checked for anything milder. I add no failure message, since the recorder or the permission flow may already show one.

That forces a small change in startRecord. It asks the recorder to start and then sets the pressed image. If the recorder reports an error synchronously from that call, the cleanup would run first and the pressed image would be painted over it, and the later release, now ignored, would never undo that. Setting the image before starting removes the problem whichever way the error arrives.

Teardown gets the same call. Currently the three listeners are cleared and nothing in that step stops the recorder, so a clip begun just before the dialog closes probably runs on until its maximum length. I end the press before clearing the callbacks, while the binding and the activity are still available. Any completion delivered during that stop sees RECEIVE_CANCEL and commits nothing. One delivered later meets a cleared listener, a situation the recorder already has to cope with today.

Callers should need no change. The chat gift holder creates the dialog from tips and a media type and implements the two commit methods, and both keep their signatures and meaning. What it could notice is that a clip is no longer committed when the limit strikes with the finger at the left edge, or after a recording error. I also leave the public stopRecord with its present behaviour, because something outside may call it directly.

Tests should drive the touch listener and the recorder callbacks with a fake recorder. Down, tick 60000, move, then an outside release should give one stop call, an idle hint and a kept clip. A tick of 60000 with raw x 0 and a button starting at 100 should give a cancel. An error during a press should restore the normal image and make the release inert, including when it fires inside the start call. Destroying the view mid-press should stop the recorder once, and doing so with no press running should not touch it. The ordinary release at 5400 ms inside the button must still send.

@@ -53,8 +53,9 @@
      */
     private OnCommitListener mListener;
     /**
-     * Recording states held in receiveStat: 1 while the button is held, 2 after a release inside
-     * it, 3 after a release outside or a cancelled gesture.
+     * Recording states held in receiveStat: 1 while a held press is recording, 2 once that press
+     * ended with its clip to be sent, 3 once it ended with its clip to be dropped. It is 0 before
+     * the first press.
      */
     private int RECEIVE_ING=1;
     private int RECEIVE_FINISH=2;
@@ -149,28 +150,14 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A release counts as a send only inside the button; a cancelled gesture
-                    // never sends.
-                    mTimeMillis = 0;
-                    // Example: with the button at screen (100, 800) sized 200 by 200, a release at
-                    // (150, 900) sends, while one at (150, 1100) cancels.
-                    if (event.getAction() == MotionEvent.ACTION_UP && mRectF.contains(mRawX, mRawY)) {
-                        receiveStat = RECEIVE_FINISH;
-                    } else {
-                        receiveStat = RECEIVE_CANCEL;
-                    }
-                    // receiveStat is set before stopping so the recorder callbacks see the final
-                    // decision.
-                    stopRecord();
+                    // never sends. Nothing happens if the recording has already ended.
+                    finishRecord(event.getAction() == MotionEvent.ACTION_UP && isTouchOnButton());
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // While dragging, inside the button the hint offers slide-out cancelling,
-                    // outside it warns in pink that releasing cancels; both show whole seconds, so
-                    // 5400 ms shows 5s.
-                    if (mRectF.contains(mRawX, mRawY)) {
-                        mBinding.tvRecordHint.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
-                    } else {
-                        mBinding.tvRecordHint.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
+                    // The finger may still be down after the time limit or a failure ended the
+                    // recording; the idle hint then stays.
+                    if (receiveStat == RECEIVE_ING) {
+                        showRecordHint();
                     }
                     return true;
                 } else {
@@ -240,8 +227,10 @@
         audioRecorderOptions.setEncoder(AudioEncoder.AMR_NB);
         audioRecorderOptions.setOutputFormat(AudioOutputFormat.AMR_NB);
 
+        // The image is set first, so that an error reported during the start call can still
+        // restore the normal one.
+        mBinding.ivRecord.setImageResource(R.mipmap.icon_scene_voice_pressed_bg);
         RecorderHelper.getmInstances().startRecord(getActivity(), audioRecorderOptions);
-        mBinding.ivRecord.setImageResource(R.mipmap.icon_scene_voice_pressed_bg);
 
     }
 
@@ -259,8 +248,8 @@
                         // The hint is reset whatever happens to the clip.
                         cancelVoice();
                         // A clip is dropped when the recorder returns none or the gesture ended as
-                        // a cancel; RECEIVE_ING still counts as kept, which matters after the
-                        // 60000 ms stop.
+                        // a cancel; RECEIVE_ING still counts as kept, in case the recorder ends
+                        // the clip by itself while the button is held.
                         if (audioBean == null || receiveStat == RECEIVE_CANCEL) {
                             return;
                         }
@@ -286,32 +275,21 @@
                     @Override
                     public void time(int timeMillis) {//录制时间
                         Log.e("TAG__","time-- "+timeMillis+"receiveStat "+receiveStat);
+                        // Ticks outside a recording press only reset the hint and leave the
+                        // counter alone.
+                        if (receiveStat != RECEIVE_ING) {
+                            cancelVoice();
+                            return;
+                        }
                         // Stored so the drag handler can show the same seconds counter between
                         // ticks.
                         mTimeMillis = timeMillis;
-                        // Ticks arriving after a release only reset the hint instead of redrawing
-                        // the counter.
-                        if (receiveStat == RECEIVE_FINISH || receiveStat == RECEIVE_CANCEL) {
-                            cancelVoice();
-                            return;
-                        }
-                        // An mRawX of 0 is taken as no touch position yet, so the in-button hint
-                        // is shown.
-                        if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
-                            Log.e("TAG", "控件外");
-                            mBinding.tvRecordHint.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
-                        } else {
-                            mBinding.tvRecordHint.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
-                        }
-
-                        // At 60000 ms the recording is stopped here: a finger outside the button
-                        // marks a cancel, otherwise receiveStat stays RECEIVE_ING and the
-                        // completion callback keeps the clip.
+                        showRecordHint();
+
+                        // At 60000 ms the press ends here as if the finger were lifted where it
+                        // is: inside the button sends, outside cancels.
                         if (timeMillis >= 60000) {
-                            if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
-                                receiveStat = RECEIVE_CANCEL;
-                            }
-                            stopRecord();
+                            finishRecord(isTouchOnButton());
                         }
                     }
                 });
@@ -331,9 +309,10 @@
                     }
                     @Override
                     public void error(int aacStatus) {//录制失败
-                        // A failure only stops the animation; the hint and button image are left
-                        // as they are.
                         mBinding.recordAnimView.stopAnim();
+                        // A failure ends the press as a cancel, which also restores the hint and
+                        // the button image.
+                        finishRecord(false);
                     }
                 });
     }
@@ -345,6 +324,40 @@
     private void cancelVoice() {
         mBinding.tvRecordHint.setText("按住，2s以上");
         mBinding.tvRecordHint.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Whether the last touch position lies inside the button bounds captured at the press; only
+     * meaningful once a press has happened.
+     */
+    private boolean isTouchOnButton() {
+        return mRectF.contains(mRawX, mRawY);
+    }
+
+    /**
+     * Inside the button the hint offers slide-out cancelling, outside it warns in pink that
+     * releasing cancels; both show whole seconds, so 5400 ms shows 5s.
+     */
+    private void showRecordHint() {
+        if (isTouchOnButton()) {
+            mBinding.tvRecordHint.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
+        } else {
+            mBinding.tvRecordHint.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
+        }
+    }
+
+    /**
+     * Ends the current press once, whether by release, time limit, failure or closing the dialog;
+     * later calls for the same press do nothing.
+     */
+    private void finishRecord(boolean send) {
+        if (receiveStat != RECEIVE_ING) {
+            return;
+        }
+        // receiveStat is set before stopping so the recorder callbacks see the final decision.
+        receiveStat = send ? RECEIVE_FINISH : RECEIVE_CANCEL;
+        mTimeMillis = 0;
+        stopRecord();
     }
 
     public void stopRecord() {
@@ -423,6 +436,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recording still running when the dialog closes is stopped and its clip dropped.
+        finishRecord(false);
         // RecorderHelper is a shared instance, so the callbacks, which touch this dialog's
         // binding, are cleared before the view goes away.
         RecorderHelper.getmInstances().setCompleteListener(null);
